The socket tests mostly check the app's own screen, not what reaches the other user. The peer client already records "close chat", but no test waits for it. A reply is never confirmed to reach the peer, and blank text is never shown not to. The empty-chat layout is checked only when a chat opens empty, never when a first message arrives, is answered, or follows a wiped conversation. Polling mode has no reply test either. I want these transitions covered on both sides in both modes, so regressions in live delivery fail a test.

The tests drive the chat against a fresh TestServer. A second socket.io client, peer, plays the other user. It registers listeners for "basic info", "chat message", "set typing", "set online", "seen response" and "close chat", and writes each event into heard as its name plus a JSON array of its arguments. Two socket tests use peer only to push events at the app. Only a few check heard for what the app sent out: the typing test, the online test, the seen response and one sent message. "close chat" is listened for but never awaited anywhere. The block test only checks the toast, isFinishing, the stored block and the five remaining messages, so the other phone is never shown to be told anything.

The empty-chat layout, null_lyt, is asserted VISIBLE only in two places: when user 3's chat opens, and after a conversation is deleted. Nothing checks the opposite move. If the adapter gained a row but null_lyt stayed on top, every current test would still pass. The delete-conversation tests in both modes also end at the empty state, so nothing shows that a wiped chat still takes new messages.

Replies are tested only in socket mode. In emptyTextIsNotSentAndSwipeSendsAReply the spaces-only send is judged only by the stored count staying at five. The "Thanks" reply is judged only by the closed reply bar, the stored reply id and the quoted text in the new row. Neither half looks at heard, although a peer connection would show directly whether anything went out. Polling mode keeps ja_messages newest first, as pollingFetchesSendsAndPolls notes, but swiping there is never exercised at all.

I keep all existing checks and sharpen them. Where a test lacks a peer, I connect one before open, as some other live tests already do, so the app's socket and the peer are both registered before anything is emitted.

First, a small helper. Two tests build the incoming message string by hand, for example "2_1#_*_#Are you there?#_*_#0". I add a say(me, text) method that emits "chat message" with me + "_1#_*_#" + text + "#_*_#0". For say("3", "Hello Sam") that gives "3_1#_*_#Hello Sam#_*_#0", which has the same shape as the existing strings. The older tests keep their literal strings, because rewriting them adds nothing. The helper goes right after waitHeard, with the other peer utilities.

Second, the stored-message filter. chat12 only knows users 1 and 2, and the empty chat that I want to fill is user 3's. Rather than copying the loop, I turn it into chatWith(other), which matches "from + to" against "1" + other + "|" + other + "1". chat12 keeps its name and now returns chatWith("2"). For other "2" the pattern is "12|21", exactly the old one, so every chat12 call gets the same result as before. For other "3" the pattern is "13|31": a message from 3 to 1 ("31") is kept, and one from 1 to 2 ("12") is left out. The comment on the match is rewritten so it no longer speaks only of 12 and 21.

Third, a new socket test, firstMessagesFillAnEmptyChat. The peer connects as user 3 and the chat with 3 opens, and null_lyt is VISIBLE. After say("3", "Hello Sam") the list reaches one row, null_lyt is GONE, and row 0 carries the text and leans to START like the peer's rows with user 2. Showing it should draw "seen response []" to the peer, and the single stored message between 1 and 3 should be seen, which mirrors the user-2 test. The app's answer "Hi Reza" must reach the peer as a chat message starting with that text. It must also be stored, with "from" equal to "1", and sit at position 1 leaning to END.

That test also sharpens sendImageOnlyAfterThePeerWrote. That test shows the image button refusing while user 3 has never written. Now, once user 3 has written live and the media permission is granted, the same button should start an activity for a result, as it does in the user-2 chat. I only wait for the picker to be requested and do not run the crop and upload again, since the existing test covers them.

Fourth, blockOverSocketClosesTheChat gets a peer connected as user 2 before open. After the toast and the isFinishing check, it waits for "close chat" in heard. Only the prefix is matched, because nothing here states the event's arguments, and the prefix form is what waitHeard already uses. The comment now says the other phone is told to close the chat.

Fifth, the reply test gets a peer too. After the spaces-only send and the 300 ms of frames, no entry in heard may start with "chat message". The peer has heard only "basic info" by then, so any chat message there would come from the blank send. The stored-count check stays, and the new check complements it. After send(a, "Thanks") the test waits for "chat message [\"Thanks\"". I stop at the text because the meaning of the later arguments is not established here.

Sixth, deleteConversationOverSocketEmptiesTheList connects a peer, and after the list and the server are empty it has user 2 say "Back again". The list must come back to one row, null_lyt must be GONE, row 0 must show the new text, and chat12 must hold one message. That proves the emptied adapter and the stored chat both keep working after the wipe.

Seventh, a polling reply test. Polling mode lists the newest message first, so the five stored messages run "Nice one!", the photo, "Fine, thanks. Look at this:", "Hello Mina, how are you?", "Hi Sam!". Position 2 is therefore the same message that socket position 2 is, with stored id 4, written by Mina. After swiping it, the reply bar must show "Mina Rahimi" and that text. Sending "Thanks" must close the bar and reset reply_id to 0. Once the list reaches six rows, the stored reply must be "4", ja_messages index 0 must be "Thanks", and row 0 must quote the answered message.

Eighth, pollingDeletesAndBlocksOverHttp gains the HTTP counterpart of the wiped-chat case. After the conversation is deleted, null_lyt must be VISIBLE. Then user 2 posts "Back again" through post, and after one 6 second round and the wait, one row is back, null_lyt is GONE and ja_messages index 0 is "Back again". The block step that follows is unchanged. It only checks that the screen finishes and that the first stored block points at user 2, and neither depends on the conversation being empty.

I considered waiting on heard in the deletion tests as well. But the event list the peer subscribes to has no deletion event, and guessing one would test an invented protocol. So deletion stays judged by the list and the stored messages. I also avoid asserting argument positions of "chat message" beyond the text, for the same reason.

Timing follows the file's habits. Every new wait uses TestServer.idleUntil with 10000 ms, and the polling arrivals use frame(6000) before waiting, as the existing polling tests do. The lambdas call chatWith and count, and neither throws checked exceptions, because chatWith wraps failures in AssertionError as chat12 did.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Has the connected peer, user me, write text to user 1, in the same "#_*_#" separated form as
+     * the literal strings the live tests emit: the pair of user ids, the text, and a last field of 0.
+     */
+    private void say(String me, String text) {
+        peer.emit("chat message", me + "_1#_*_#" + text + "#_*_#0");
+    }
+
+    /**
      * Moves the main looper's clock forward by ms and runs every task that falls due, which is how
      * timers and animations advance here.
      */
@@ -248,14 +256,20 @@
 
     /** The stored messages between users 1 and 2 that are not deleted. */
     private JSONArray chat12() {
+        return chatWith("2");
+    }
+
+    /** The stored messages between user 1 and other that are not deleted. */
+    private JSONArray chatWith(String other) {
         JSONArray out = new JSONArray();
         try {
             JSONArray all = server.state().getJSONArray("messages");
             for (int i = 0; i < all.length(); i++) {
                 JSONObject m = all.getJSONObject(i);
-                // Sender and receiver ids are joined and matched whole against 12 or 21: from 1 to
-                // 2 gives "12" and is kept, from 1 to 3 gives "13" and is left out.
-                if (!m.getBoolean("deleted") && (m.getString("from") + m.getString("to")).matches("12|21")) out.put(m);
+                // Sender and receiver ids are joined and matched whole against 1 and other in
+                // either order: with other 2, from 1 to 2 gives "12" and is kept, from 1 to 3
+                // gives "13" and is left out.
+                if (!m.getBoolean("deleted") && (m.getString("from") + m.getString("to")).matches("1" + other + "|" + other + "1")) out.put(m);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -364,6 +378,37 @@
     }
 
     @Test
+    public void firstMessagesFillAnEmptyChat() throws Exception {
+        // User 3 has no messages with user 1, so the chat opens on the empty-chat layout, and the
+        // image button refuses until user 3 has written.
+        peer("3", "1");
+        NewChatActivity a = open("3");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.null_lyt).getVisibility());
+        // The first live message replaces the empty-chat layout with its own row.
+        say("3", "Hello Sam");
+        TestServer.idleUntil(() -> count(a) == 1, 10000);
+        assertEquals(View.GONE, a.findViewById(R.id.null_lyt).getVisibility());
+        ChatMessageViewHolder h = row(a, 0);
+        assertEquals("Hello Sam", h.rcyclr_tv.getText().toString());
+        assertEquals(Gravity.START, ((LinearLayout) h.parentView).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // Showing it marks it seen, as in the chat with user 2.
+        waitHeard("seen response []");
+        assertEquals(1, chatWith("3").length());
+        assertTrue(chatWith("3").getJSONObject(0).getBoolean("seen"));
+        // The app's answer follows it in the list, reaches the peer and is stored from 1 to 3.
+        send(a, "Hi Reza");
+        waitHeard("chat message [\"Hi Reza\"");
+        TestServer.idleUntil(() -> count(a) == 2 && chatWith("3").length() == 2, 10000);
+        assertEquals("1", chatWith("3").getJSONObject(1).getString("from"));
+        assertEquals(Gravity.END, ((LinearLayout) row(a, 1).parentView).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // Now that user 3 has written, the image button goes to the picker instead of refusing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        a.findViewById(R.id.send_img_btn).performClick();
+        ShadowActivity sa = shadowOf(a);
+        TestServer.idleUntil(() -> sa.peekNextStartedActivityForResult() != null, 10000);
+    }
+
+    @Test
     public void typingShowsOnBothSides() {
         peer("2", "1");
         NewChatActivity a = open("2");
@@ -410,11 +455,14 @@
 
     @Test
     public void emptyTextIsNotSentAndSwipeSendsAReply() throws Exception {
-        NewChatActivity a = open("2");
-        // Spaces only: after 300 ms the stored chat still has five messages, so nothing went out.
+        peer("2", "1");
+        NewChatActivity a = open("2");
+        // Spaces only: after 300 ms the stored chat still has five messages and the peer heard no
+        // chat message, so nothing went out.
         send(a, "   ");
         frame(300);
         assertEquals(5, chat12().length());
+        assertFalse(heard.stream().anyMatch(s -> s.startsWith("chat message")));
         swipe(a, 0);
         assertEquals(View.VISIBLE, a.lytok3.getVisibility());
         assertEquals("Mina Rahimi", text(a, R.id.rep_name));
@@ -427,6 +475,7 @@
         // and the new row quotes its text.
         swipe(a, 2);
         send(a, "Thanks");
+        waitHeard("chat message [\"Thanks\"");
         assertEquals(View.GONE, a.lytok3.getVisibility());
         TestServer.idleUntil(() -> count(a) == 6, 10000);
         assertEquals("4", last12().getString("reply"));
@@ -457,13 +506,15 @@
 
     @Test
     public void blockOverSocketClosesTheChat() throws Exception {
-        NewChatActivity a = open("2");
-        // The menu pick opens a confirm dialog; the toast then shows the block went through and
-        // the screen is finishing.
+        peer("2", "1");
+        NewChatActivity a = open("2");
+        // The menu pick opens a confirm dialog; the toast then shows the block went through, the
+        // screen is finishing and the other user's phone is told to close the chat.
         menu(a, R.id.menu_block);
         confirmDialog();
         TestServer.waitToast("The user was blocked.");
         assertTrue(a.isFinishing());
+        waitHeard("close chat");
         // Blocking keeps the messages: all five remain, and the block is stored from 1 to 2.
         JSONObject b = server.state().getJSONArray("blocks").getJSONObject(0);
         assertEquals("1", b.getString("from"));
@@ -473,6 +524,7 @@
 
     @Test
     public void deleteConversationOverSocketEmptiesTheList() throws Exception {
+        peer("2", "1");
         NewChatActivity a = open("2");
         // Deleting the whole conversation empties both the list and the server's messages between
         // users 1 and 2.
@@ -481,6 +533,13 @@
         TestServer.idleUntil(() -> count(a) == 0, 10000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.null_lyt).getVisibility());
         assertEquals(0, chat12().length());
+        // The emptied chat stays open: a new message from user 2 brings back a single row and
+        // hides the empty-chat layout again.
+        say("2", "Back again");
+        TestServer.idleUntil(() -> count(a) == 1, 10000);
+        assertEquals(View.GONE, a.findViewById(R.id.null_lyt).getVisibility());
+        assertEquals("Back again", row(a, 0).rcyclr_tv.getText().toString());
+        assertEquals(1, chat12().length());
     }
 
     @Test
@@ -676,6 +735,25 @@
     }
 
     @Test
+    public void pollingSwipeSendsAReply() throws Exception {
+        // Newest first in polling mode, so position 2 is again "Fine, thanks. Look at this:",
+        // stored with id 4, with the photo before it and "Hello Mina, how are you?" after it.
+        NewChatActivity a = openPolling("2", 5);
+        swipe(a, 2);
+        assertEquals(View.VISIBLE, a.lytok3.getVisibility());
+        assertEquals("Mina Rahimi", text(a, R.id.rep_name));
+        assertEquals("Fine, thanks. Look at this:", text(a, R.id.rep_msg));
+        send(a, "Thanks");
+        assertEquals(View.GONE, a.lytok3.getVisibility());
+        assertEquals(0, a.reply_id);
+        TestServer.idleUntil(() -> count(a) == 6, 10000);
+        assertEquals("4", last12().getString("reply"));
+        // The new message is the newest, so it sits at position 0 and quotes the one it answers.
+        assertEquals("Thanks", a.ja_messages.getString(0));
+        assertEquals("Fine, thanks. Look at this:", row(a, 0).rcyclr_rptv.getText().toString());
+    }
+
+    @Test
     public void pollingDeletesAndBlocksOverHttp() throws Exception {
         NewChatActivity a = openPolling("2", 5);
         row(a, 0).parentView.performLongClick();   // own "Nice one!"
@@ -688,6 +766,14 @@
         TestServer.idleUntil(() -> count(a) == 0, 10000);
         assertEquals("Done.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, chat12().length());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.null_lyt).getVisibility());
+        // A message posted by user 2 after the wipe shows on the next round and leaves the
+        // empty-chat layout.
+        post("chat", "userid=2&token=token2&user2=1&message=Back+again");
+        frame(6000);
+        TestServer.idleUntil(() -> count(a) == 1, 10000);
+        assertEquals(View.GONE, a.findViewById(R.id.null_lyt).getVisibility());
+        assertEquals("Back again", a.ja_messages.getString(0));
         menu(a, R.id.menu_block);
         confirmDialog();
         TestServer.idleUntil(a::isFinishing, 10000);
